When an isolated process fails to load its code, the log does not say which piece was at fault. A native library that fails to load is never named, a mismatch between library names and descriptors goes unmentioned, and an empty dex passes silently. The log should identify the item concerned in each case, while loading itself behaves exactly as it does today.

The library loop writes its one line per library only after loadLibByFdMethod.invoke has returned. That suits timing but not diagnosis: when the call throws, the line for that library is never reached, so the log covers every library before the one that matters, but not that one. A reader has to work out the culprit from the last successful name, and if the very first library fails there is no name to start from. The exception itself probably gets logged further out, but a reflective failure carries no library name of its own accord.

The loop also pairs nameArray[i] with soFdArray[i] and takes its bound from nameArray alone. With three descriptors and two names, it runs for indexes 0 and 1, and the third descriptor is neither used nor mentioned. With two names and one descriptor, index 1 throws an ArrayIndexOutOfBoundsException while the arguments are being evaluated, before the library call happens, and nothing ties that to the second library. I want both counts in the log before the loop, with a warning when they differ. Under the new lines the first case warns about 2 names against 3 descriptors and still loads two libraries. The second warns about 2 against 1, then names the library at index 1 as failed.

For the failure itself I wrap just the invoke call, log the name, index and elapsed time, and rethrow the same throwable. Logging the name before each call would also work, but it adds a line to every healthy start and leaves the reader to infer failure from a missing follow-up. Rethrowing matters: swallowing the exception here would let loading carry on with a library absent. Because the descriptor lookup and detachFd sit inside the wrapped expression, a short descriptor array is covered too. I leave the stack trace out of this message, since the throwable travels on and would otherwise probably be printed twice.

On the dex side, the bytes read from each stream go straight into ByteBuffer.wrap and nothing at that point records how many there were. A stream that yields nothing becomes a zero-length buffer, and any trouble then appears later, probably as a class loading error that points away from the real cause. I log the size with its position, and warn instead when it is zero. For two streams of 2500 and 0 bytes, today neither size is noted there; afterwards the log has 2500 bytes for dex 0 and a warning that dex 1 is empty. The list size before the add serves as the position, so no extra counter is needed. I do not reject an empty buffer, because that would change behaviour rather than explain it.

A test should pin down that a throwing library call still propagates the same exception and that the warning contains that library's name. It should also check that unequal counts warn while equal ones do not, and that an empty stream still produces a buffer in its original position. The checks on warnings depend on capturing log output, so whether the logger can be intercepted in a test still has to be checked.

@@ -186,13 +186,29 @@
                     mTraceEventHostClz = classLoader.loadClass("org.chromium.base.trace_event.MYWebTraceEventHost");
                     Method loadLibByFdMethod = ChildProcessServiceFactoryClz.getDeclaredMethod("loadLibraryByFd", String.class, int.class);
 
+                    // Names and descriptors are paired by index, so unequal counts mean that a
+                    // library is skipped or has no descriptor.
+                    if (nameArray.length != soFdArray.length) {
+                        MYWebViewLog.w(TAG, "create, native library count mismatch, names:" + nameArray.length +
+                                ", descriptors:" + soFdArray.length);
+                    } else {
+                        MYWebViewLog.i(TAG, "create, native library count:" + nameArray.length);
+                    }
+
                     // load library
                     for (int i = 0; i < nameArray.length; i++) {
                         long loadStart = System.currentTimeMillis();
                         // detachFd passes the raw descriptor number and stops the
                         // ParcelFileDescriptor from closing it, so loadLibraryByFd takes
                         // ownership.
-                        loadLibByFdMethod.invoke(null, nameArray[i], soFdArray[i].detachFd());
+                        try {
+                            loadLibByFdMethod.invoke(null, nameArray[i], soFdArray[i].detachFd());
+                        } catch (Throwable e) {
+                            // Only names the library here; the throwable itself is passed on.
+                            MYWebViewLog.w(TAG, "create, failed to load native library:" + nameArray[i] +
+                                    ", index:" + i + ", costTime:" + (System.currentTimeMillis() - loadStart));
+                            throw e;
+                        }
                         MYWebViewLog.i(TAG, "create, load native library:" + nameArray[i] + ", costTime:" +
                                 (System.currentTimeMillis() - loadStart));
                     }
@@ -244,6 +260,14 @@
                 bos.write(buf, 0, readNum);
             }
             byte[] bytes = bos.toByteArray();
+            // The list holds the buffers read so far, so its size is the index of this dex.
+            int dexIndex = list.size();
+            if (bytes.length == 0) {
+                MYWebViewLog.w(TAG, "readBufferFromDexFiles, dex index:" + dexIndex + " is empty, dex count:" +
+                        fileInputStream.length);
+            } else {
+                MYWebViewLog.i(TAG, "readBufferFromDexFiles, dex index:" + dexIndex + ", bytes:" + bytes.length);
+            }
             list.add(ByteBuffer.wrap(bytes));
         }
         ByteBuffer[] byteBuffers = new ByteBuffer[list.size()];
